When a hotel is added by hand, its map position comes only from the place lookup behind the picked address. If that position is slightly off, for example at the wrong entrance, the user can see the marker but cannot correct it.

Let the user long-press the map to move the hotel there, keeping the address text. This should work for an address picked from the suggestions and for the saved address of a hotel being edited. A typed address without a known place stays as it is. Leaving after moving the marker should trigger the unsaved-data warning.

The chosen hotel position has one source for a new entry today. When a suggestion is tapped and the lookup returns a place with a `latLng`, the success listener builds a `SearchLocationData` from `b.title`, `b.desc` and a coordinate string, and passes it to `viewModel.selectLocation`. In edit mode the position is whatever coordinate the saved hotel carries. `invokeMapReady` stores the `GoogleMap` in `mMap` but attaches no gesture to it, so the user has no way to correct either position.

A concrete case shows the gap. A place at latitude 37.5 and longitude 127.0 is selected as "127.0,37.5". Suppose the real entrance is at latitude 37.501 and longitude 127.002. Under the present lines, a long press there reaches no handler in this activity, and the selected location remains "127.0,37.5". Under the new lines, the same press selects the same title and description with "127.002,37.501", and the marker goes to the pressed point.

I choose a long press over a plain tap because a tap on a map inside a scrolling form is easy to trigger by accident, and this gesture overwrites data that will be submitted. Dragging the marker is the other obvious candidate. However, the marker is created behind `addMarkerAndUpdateCamera`, so making it draggable would probably mean changing the view model. `setOnMapLongClickListener` belongs to `GoogleMap` itself, and the activity already receives that object in `invokeMapReady`.

Moving the pin must keep the address text, so the activity has to remember what was selected. I keep a function from a coordinate string to a `SearchLocationData`, named `pinnedLocationAt`, rather than separate title and description fields. For a suggestion it closes over `b.title` and `b.desc`, and for a saved hotel it uses `hotel.itemAddress` twice, exactly as the existing `locationData` does. This avoids guessing whether those strings can be null, and it needs no copy support from `SearchLocationData`.

The coordinate string puts longitude before latitude, which is easy to reverse by mistake. With two callers building it, I move the template into a small helper, `toCoordText`, together with the comment that explains the order. The string for a picked place does not change: 37.5 and 127.0 still give "127.0,37.5". A moved pin therefore has the same format as a looked-up one, which matters because the value is probably sent to the server on submit.

The remembered function must not outlive the selection it describes. If the user taps another suggestion while the earlier marker is still on the map, a long press during the lookup would otherwise reselect the earlier address. I therefore reset it to null at the top of the `itemClickEvent` observer. It is set again only when the new place arrives with coordinates. The same reset covers a suggestion with an empty id or title, where the existing code clears the location with an empty string.

A direct input needs the same treatment. `vmKeyword.directInput` replaces the selected location with whatever was typed, so the title of a previously picked place no longer applies. After that, a long press finds null in `pinnedLocationAt` and returns without doing anything. I considered letting the press give coordinates to typed text as well, but that would turn an unverified address into a located one, which is a larger decision than correcting a pin.

In edit mode the function is set right after `viewModel.selectLocation(locationData)`, but only if `hotel.hasAddress` is true. Without that check, a hotel saved with no address could receive coordinates under an empty title. `hasAddress` is the same property that `invokeMapReady` already reads for a `UserHotel`. The map callback probably arrives after the form is filled, but the order does not matter, because the listener reads the property only when a press happens.

A saved hotel can have an address whose coordinates are unusable. For that reason `moveHotelPin` calls `vmKeyword.showMap(true, false)` before it places the marker, just as the success listener does for a located place. If the map can be pressed in that state, the press supplies a usable position and the screen moves to the normal located state. If the map is hidden there, the gesture cannot happen and nothing changes.

The close warning also has to know about the move. `isTypingData` passes only the price and the memo to the view model, and whether the view model compares the selected coordinates is something I would still have to check. I do not want a corrected pin to be lost silently, so the activity sets `isPinMoved` and `isTypingData` returns true as soon as that flag is set. I leave the flag set even if another address is picked later, because the user has changed the form by then, and an extra warning costs less than lost input.

Two points depend on code elsewhere. `addMarkerAndUpdateCamera` probably replaces the previous hotel marker, since picking a second suggestion would otherwise leave two markers, but I would confirm this on a device. It may also reset the zoom level, which is acceptable after a deliberate long press. The gesture has no on-screen hint either, because a hint needs a new string resource, and that can follow separately.

A test should pin down the selection rules. After a pick at 37.5 and 127.0, a long press at 37.501 and 127.002 must select the same title and description with "127.002,37.501", and `isTypingData` must then be true. A long press after a direct input, or while a second lookup is still pending, must leave the selected location alone and the flag false. An edited hotel with an address must accept the move, and one without an address must ignore it. The string for a plain pick must still be "127.0,37.5", which guards the order inside the helper.

@@ -91,6 +91,10 @@
         // listeners, while the address text and the keyboard are updated right away at the end of
         // this block.
         vmKeyword.itemClickEvent.observe(this) { b: SearchKeywordModel ->
+            // The previous place can no longer be moved on the map. The new one becomes movable
+            // when its coordinates arrive.
+            pinnedLocationAt = null
+
             // 장소 id 또는 이름이 없으면 선택된 위치 초기화
             if (b.id.isEmpty() || b.title.isEmpty()) {
                 // A suggestion without an id or a title clears the chosen location, so nothing
@@ -120,15 +124,13 @@
                     place?.latLng?.let { latLng: LatLng ->
                         b.location = latLng
 
-                        // The coordinate string puts longitude first, then latitude: a place at
-                        // latitude 37.5, longitude 127.0 is stored as "127.0,37.5".
-                        viewModel.selectLocation(
-                            SearchLocationData(
-                                b.title,
-                                b.desc,
-                                "${latLng.longitude},${latLng.latitude}"
-                            )
-                        )
+                        // Kept for moveHotelPin, which changes the coordinates but not the title
+                        // or the description of the place.
+                        val locationAt = { coord: String ->
+                            SearchLocationData(b.title, b.desc, coord)
+                        }
+                        pinnedLocationAt = locationAt
+                        viewModel.selectLocation(locationAt(toCoordText(latLng)))
 
                         // 아이템 클릭 시 맵과 맵에 표시될 것들 보여줌.
                         vmKeyword.showMap(true, false)
@@ -162,6 +164,8 @@
         vmKeyword.directInput.observe(this) {
             // Typed text that was not picked from the list also replaces the selected location, so
             // whichever of a tap or a direct input comes last wins.
+            // It has no known place behind it, so there is no pin to move either.
+            pinnedLocationAt = null
             viewModel.selectLocation(it)
         }
 
@@ -235,10 +239,11 @@
     }
 
     /**
-     * The memo is trimmed before the check, so a memo that holds only spaces is passed as empty.
+     * A hotel pin moved by hand always counts as entered data. The memo is trimmed before the
+     * check, so a memo that holds only spaces is passed as empty.
      */
     private fun isTypingData(): Boolean {
-        return viewModel.isTypingData(
+        return isPinMoved || viewModel.isTypingData(
             binding.etHotelPrice.text,
             binding.etMemo.getText().trim().toString()
         )
@@ -407,6 +412,13 @@
                     hotel.hotel?.coord ?: ""
                 )
                 viewModel.selectLocation(locationData)
+                // The saved address can be moved on the map too; without an address there is
+                // nothing to attach new coordinates to.
+                if (hotel.hasAddress) {
+                    pinnedLocationAt = { coord ->
+                        SearchLocationData(hotel.itemAddress, hotel.itemAddress, coord)
+                    }
+                }
                 binding.etAddAddress.setText(locationData.address, true)
                 // An empty user price shows as an empty field rather than as a number.
                 binding.etHotelPrice.setText(if (hotel.isUserPriceEmpty) "" else hotel.price.toString(), true)
@@ -518,9 +530,40 @@
     private var mMap: GoogleMap? = null
 
     /**
-     * Turns on the map toolbar and keeps the map. In edit mode, for a UserHotel, it also sets the
-     * map state and places a hotel marker at the saved coordinates; a new entry gets a marker only
-     * once an address is picked.
+     * Builds the selected hotel location for a coordinate string, so the pin can move while the
+     * address text stays. Null while no located suggestion or saved address is selected.
+     */
+    private var pinnedLocationAt: ((String) -> SearchLocationData)? = null
+
+    /**
+     * Set once the user has moved the hotel pin by hand; isTypingData reads it.
+     */
+    private var isPinMoved = false
+
+    /**
+     * The coordinate string puts longitude first, then latitude: a place at latitude 37.5,
+     * longitude 127.0 is stored as "127.0,37.5".
+     */
+    private fun toCoordText(latLng: LatLng): String = "${latLng.longitude},${latLng.latitude}"
+
+    /**
+     * Moves the selected hotel to the given point and keeps its address text. Does nothing while
+     * there is no location that can be moved.
+     */
+    private fun moveHotelPin(latLng: LatLng) {
+        val locationAt = pinnedLocationAt ?: return
+
+        viewModel.selectLocation(locationAt(toCoordText(latLng)))
+        isPinMoved = true
+
+        vmKeyword.showMap(true, false)
+        viewModel.addMarkerAndUpdateCamera(latLng, RouteItem.MarkerType.HOTEL)
+    }
+
+    /**
+     * Turns on the map toolbar, keeps the map and lets a long press move the hotel pin. In edit
+     * mode, for a UserHotel, it also sets the map state and places a hotel marker at the saved
+     * coordinates; a new entry gets a marker only once an address is picked.
      */
     override fun invokeMapReady(map: GoogleMap?) {
         map?.uiSettings?.let { uiSettings: UiSettings ->
@@ -529,6 +572,9 @@
 
         map?.let {
             mMap = it
+            it.setOnMapLongClickListener { latLng: LatLng ->
+                moveHotelPin(latLng)
+            }
             if (isEdited()) {
                 (viewModel.planItem as? UserHotel)?.let { hotel: UserHotel ->
                     vmKeyword.showMap(
